A player's bowling figures arrive from the feed and travel through the parcel, but only overs, runs and balls can be read back. Wickets, maidens and economy are stored and then stranded. Overs comes as text such as "3.4", so anyone who needs the number of balls bowled has to parse cricket notation themselves, where the digit after the point counts balls, not tenths. Please make a bowler's wickets, maidens and economy readable, add a reliable way to get the legal balls bowled from the overs text, and add a short "wickets-runs" figure. The stored data and the parcel format must stay unchanged.

Today the class holds a full set of figures filled by Gson: overs as a String, and runs, maidens, wickets, economy, strikeRate, balls, fours and sixes as numbers. All sixteen fields go through writeToParcel and the Parcel constructor in a fixed order. The accessors stop at getPlayerId, getPlayerName, getPlayerImage, getOvers, getRuns and getBalls. So a bowler parsed from JSON carries its wickets, maidens and economy into Match and back out of a Parcel, yet no code outside the class can read them. That is a plain gap in a class whose job is to describe a player's figures.

The overs field makes this awkward. The comment on it says it is kept as a String and carried as received without parsing. That is a sensible storage choice, because the feed's text survives intact and the parcel writes it with writeString. But it leaves every consumer to turn "3.4" into something usable. The obvious mistake is Float.parseFloat, which reads 3.4 as three and four tenths of an over. In cricket notation the digit after the point is a count of balls out of six, so "3.4" means three overs and four balls, which is 22 legal deliveries. The class is the natural place to get that right once.

I want to keep the field as it is and add a derived accessor that reads the text on demand. Changing the field to an int or float would change what Gson expects from the server and what the parcel carries, and both are off limits. A derived method leaves playerId through sixes, the Creator and the read and write order untouched. Nothing new is stored, so there is no second value that could drift from the text.

The parsing rule is whole overs, an optional point, and exactly one ball digit from 0 to 5. I trim the text, find the first '.', and take the part before it as whole overs. The part after it is the ball count, or "0" when there is no point. Integer.parseInt handles both, and a NumberFormatException means the text is not overs notation. I reject an empty whole part as in ".4", a ball part that is not a single character as in "3." or "3.10", a negative whole part, and a ball digit of 6 or more. I name six balls per over in a private static constant so the notation rule is stated once rather than as a bare 6.

The return values need care because callers can meet three situations. Every factory-built player has overs null. Both fromBowler's comment and getOvers' comment say so, and PlayerSelectFragment builds its selected player through fromIdAndName. For those players a count of 0 is the honest answer, because no overs are known to have been bowled. Blank text gets the same treatment. Text that is present but malformed is different: 0 would look like a real figure, so I return -1. A caller can then tell "nothing bowled or nothing known" apart from "the feed sent something I cannot read" without catching an exception. I document both values on the method.

Overflow is an edge case worth closing even though no real spell comes near it. A whole part such as "999999999" parses fine but times six would wrap past Integer.MAX_VALUE. I check wholeOvers against (Integer.MAX_VALUE - extraBalls) / BALLS_PER_OVER before multiplying. That is exactly the condition for wholeOvers * 6 + extraBalls to fit in an int, and anything larger returns -1 like other unreadable input.

For examples, take a bowler whose JSON has overs "3.4". Today getOvers returns "3.4" and nothing else exists, so a caller that floats it gets 3.4. With the new method the whole part is "3", the ball part is "4", and the result is 3 * 6 + 4 = 22. With overs "4" there is no point, the ball part defaults to "0", and the result is 24. With "3.6" the ball digit is not below six, so the result is -1. For a player from fromBowler, overs is null and the result is 0.

The other missing accessors are simple: getWickets, getMaidens and getEconomy return the int, int and float fields as stored. I limit the new getters to the bowling side because that is where the figures and the overs notation belong together. The batting getters getRuns and getBalls already exist, and I leave strikeRate, fours and sixes alone for this task.

The short figure is a convenience that bowling displays commonly need: wickets and runs joined by a hyphen, such as "2-24". I build it with plain string concatenation of two ints. That avoids String.format and any locale question, because int-to-string conversion in Java uses ASCII digits. The runs field is shared between batting and bowling entries. In a bowler entry from the feed it probably holds the runs conceded, but the class cannot know that. So the comment says the figure is formed from the wickets and runs fields as received, and does not promise a meaning the code cannot check. A factory-built player gives "0-0", because both fields keep their Java default of zero.

Several comments become incomplete and need mending. The header comment ends by saying the parcel order must stay identical. I extend it to say bowling figures can now be read back, that overs is turned into a ball count only when asked, and that nothing derived is stored or parcelled. The comment on overs says it is carried without parsing. That stays true of storage, but it should point to the new reader so nobody adds a second parser. The comments on fromBowler and getOvers say overs stays null. They should now also say what the ball count gives for such a player, so the 0 is not a surprise.

Existing callers are unaffected. PlayerSelectFragment still calls fromIdAndName and getPlayerId, and both are unchanged. Match still reads its current bowler with readParcelable and Player's class loader, and the Creator and the field order it relies on are untouched. PlayrMatch.startSession still takes a Player. No method changes its name, signature or result, and no new import is needed, because the parsing uses only Integer and String from java.lang.

A test should pin the notation rule itself. "3.4" gives 22, "4" gives 24, "0.5" gives 5, and " 2.1 " with surrounding spaces gives 13. Null and blank both give 0. "3.6", "3.", ".4", "3.10", "-1.2" and "abc" all give -1. The test should also cover a whole part just large enough to overflow, which must give -1 rather than a wrapped negative or positive number. For the figure string, a player built with fromBowler should give "0-0". A parcelled and unparcelled player should return the same wickets, maidens, economy and ball count as before the round trip, which shows that nothing about the parcel layout moved.

One thing I deliberately do not do is compute economy from runs and the ball count when the stored economy is zero. That would mix a derived number into what is otherwise a figure as received, and zero is also a legitimate economy for a maiden-only spell. getEconomy returns exactly what Gson or the parcel put there, and callers that want a recomputed value now have the ball count they need to do it themselves.

@@ -4,7 +4,9 @@
  * non-striker and bowler models. It is Parcelable so Match can carry its striker, non-striker and
  * bowler through a Parcel. The factories set only id, name and, apart from fromIdAndName, image;
  * every other field keeps its Java default, null or zero, and the parcel carries those defaults as
- * they are. Parcel read and write order must stay identical.
+ * they are. Parcel read and write order must stay identical. Bowling figures can be read back,
+ * with the overs string turned into a count of legal balls only when asked; nothing derived is
+ * stored or parcelled.
  */
 package in.weldalix.cricsquad.player_100mb.api.model;
 
@@ -42,7 +44,8 @@
 
     /**
      * Stored as a String while the other figures are numbers, so it is carried as received without
-     * parsing.
+     * parsing. getBallsBowled reads it as overs-and-balls notation on demand; the stored value and
+     * the parcel never change.
      */
     @SerializedName("overs")
     private String overs;
@@ -70,6 +73,12 @@
 
     @SerializedName("sixes")
     private int sixes;
+
+    /**
+     * Legal deliveries in one over, used to read overs notation where the digit after the point
+     * counts balls rather than tenths.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     /**
      * Private so outside code builds partial players only through the static factories; Gson can
@@ -150,8 +159,8 @@
     }
 
     /**
-     * Copies the bowler's id, name and image; overs stays null and wickets, maidens and economy
-     * stay zero.
+     * Copies the bowler's id, name and image; overs stays null, so getBallsBowled gives 0, and
+     * wickets, maidens and economy stay zero.
      */
     public static Player fromBowler(Bowler bowler) {
         Player player = new Player();
@@ -200,12 +209,48 @@
     }
 
     /**
-     * Null for every player built by the static factories, since none of them sets overs.
+     * Null for every player built by the static factories, since none of them sets overs; for
+     * those players getBallsBowled gives 0.
      */
     public String getOvers() {
         return overs;
     }
 
+    /**
+     * Counts the legal balls in the overs string, read as whole overs, a point and a single digit
+     * of balls from 0 to 5, so "3.4" gives 22 and "4" gives 24. Returns 0 when overs is null or
+     * blank, as for every factory-built player, and -1 when the text is not valid overs notation
+     * or the count would not fit in an int.
+     */
+    public int getBallsBowled() {
+        if (overs == null) {
+            return 0;
+        }
+        String text = overs.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int point = text.indexOf('.');
+        String wholePart = point < 0 ? text : text.substring(0, point);
+        String ballPart = point < 0 ? "0" : text.substring(point + 1);
+        if (wholePart.isEmpty() || ballPart.length() != 1) {
+            return -1;
+        }
+        int wholeOvers;
+        int extraBalls;
+        try {
+            wholeOvers = Integer.parseInt(wholePart);
+            extraBalls = Integer.parseInt(ballPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (wholeOvers < 0 || extraBalls >= BALLS_PER_OVER
+                || wholeOvers > (Integer.MAX_VALUE - extraBalls) / BALLS_PER_OVER) {
+            return -1;
+        }
+        return wholeOvers * BALLS_PER_OVER + extraBalls;
+    }
+
     public int getRuns() {
         return runs;
     }
@@ -213,4 +258,33 @@
     public int getBalls() {
         return balls;
     }
+
+    /**
+     * Zero for every player built by the static factories.
+     */
+    public int getWickets() {
+        return wickets;
+    }
+
+    /**
+     * Zero for every player built by the static factories.
+     */
+    public int getMaidens() {
+        return maidens;
+    }
+
+    /**
+     * Returned exactly as received; it is not recomputed from runs and overs.
+     */
+    public float getEconomy() {
+        return economy;
+    }
+
+    /**
+     * Formats the wickets and runs fields as received as "wickets-runs", such as "2-24";
+     * factory-built players give "0-0".
+     */
+    public String getBowlingFigures() {
+        return wickets + "-" + runs;
+    }
 }
